When the service sends a cancellation code that the app does not recognise, such as 3, the tracked appointment reports no cancellation reason at all, exactly as if no code had been sent. An unrecognised code should stay distinguishable from a missing one and keep its number, and it must not count as a known reason. Recognised codes and a missing code should behave as they do today.

CancellationReason.fromRawValue returns null in two different situations: when the value is null, and when the value is a number outside 1, 2, 4, 5 and 6. The second case loses information, because a reason was given and the app merely has no constant for it. It also makes isKnown pointless. The private constructor limits instances to the five singletons, and isKnown compares its argument against those same five, so it returns true for every argument it can receive. The one value that deserves the answer false has already become null, which isKnown does not accept.

I want the unrecognised code to be a CancellationReason of its own. A nested Unknown type that passes the code on to rawValue fits the existing hierarchy, since nested types can call the private constructor. A single Unknown object with a fixed value such as -1 would separate the two cases, but it would still discard the number, which is the useful part when a new code turns up. Throwing on an unrecognised code would be worse, because one new code could then stop an appointment from being converted. Unknown is a data class because instances are created per call, and two reasons built from code 3 should be equal. The singletons keep their identity comparison.

With that type in place, isKnown can ask whether its argument is anything other than Unknown. For the five singletons the answer stays true, and the list of reasons no longer has to be repeated there. For the value 3, fromRawValue gives null today and will give Unknown(3), whose rawValue is 3 and for which isKnown is false. For the value 5 it gives Duplicate before and after, and for null it still gives null.

The return type of fromRawValue stays nullable, so existing call sites compile as they are. The view holder for tracking states requires the reason to be non-null and isKnown to be true. An unrecognised code fails the first check today and will fail the second one instead, so that condition keeps its result. Code that tests only for null will now see a reason for unrecognised codes, which is the intended difference, but any such place still has to be checked. The value 0 also becomes Unknown(0) instead of null. If the service uses 0 to mean that there is no reason, that is worth confirming, although isKnown is false for it either way.

A test should pin down that null maps to null, that 1, 2, 4, 5 and 6 map to their singletons with isKnown true, and that 3 maps to a non-null reason with rawValue 3 and isKnown false. It should also check that two results for 3 are equal, and that the results for 3 and 7 are not. The comments on the class and on both functions describe the old rule, so they have to change as well.

@@ -68,8 +68,9 @@
         get() = isDownPayment || depositAmount > 0.0
 
     /**
-     * The private constructor limits instances to the nested singleton objects, so equality checks
-     * on reasons compare identity.
+     * The private constructor limits instances to the nested types. The singleton objects are the
+     * reasons this app knows, and equality checks on them compare identity; Unknown carries any
+     * other code.
      */
     abstract class CancellationReason private constructor(val rawValue: Int) {
 
@@ -79,21 +80,24 @@
         object Duplicate : CancellationReason(5)
         object CustomerArrivedLate : CancellationReason(6)
 
+        /**
+         * A reason was sent, but its code matches none of the singletons. The code stays readable
+         * through rawValue, and two instances with the same code are equal.
+         */
+        data class Unknown(private val code: Int) : CancellationReason(code)
+
         companion object {
             /**
-             * Compares the argument against each of the five singletons in turn.
+             * True for each of the five singletons, false for an Unknown reason.
              */
             fun isKnown(cancellationReason: CancellationReason): Boolean {
-                return cancellationReason == System
-                        || cancellationReason == User
-                        || cancellationReason == WaitToConfirm
-                        || cancellationReason == Duplicate
-                        || cancellationReason == CustomerArrivedLate
-            }
-
-            /**
-             * Null and any code outside 1, 2, 4, 5 and 6 give null rather than a default, e.g. 3
-             * maps to null and 6 maps to CustomerArrivedLate.
+                return cancellationReason !is Unknown
+            }
+
+            /**
+             * Only null gives null, meaning that no reason was sent. Any code outside 1, 2, 4, 5
+             * and 6 gives Unknown with that code, e.g. 3 maps to Unknown(3) and 6 maps to
+             * CustomerArrivedLate.
              */
             fun fromRawValue(value: Int?): CancellationReason? {
                 return if (value == null) {
@@ -109,7 +113,7 @@
                 } else if (value == CustomerArrivedLate.rawValue) {
                     CustomerArrivedLate
                 } else {
-                    null
+                    Unknown(value)
                 }
             }
         }
